The debug tool panel shows every tool of a category as a tile, and in a long category the only way to find a tool is to scroll and read every tile. The panel needs a way to narrow the tiles to those whose name or key contains a typed keyword, with case ignored, and to clear that keyword again. Tapping a narrowed tile must open and report the tool actually shown, and switch states must still repaint on the right tile. With no keyword set, the panel must behave exactly as it does today.

The adapter holds one list, `kitBeans`, and everything reads straight from it. `getItemCount` returns its size, `onBindViewHolder` reads `kitBeans.get(position)` four times, once each for the bean handed to the click listener, the name, the icon and the class name used to query the switch state. The static `getKitBeans` helper also returns the raw field, and the click listener uses it to look up the tool class name and the key it reports. So position N on screen always means entry N of the full list, and there is no notion of a subset.

The gap is that a category can hold many tools and the adapter can only show all of them. Narrowing the tiles by a keyword belongs in this class. It already decides what each position means, and any filtering done elsewhere would have to swap whole lists in through `setKitBeans`. That would throw away the full list each time, which makes it hard to clear the keyword again.

The central decision is which list a position refers to once a keyword is active. The click listener resolves its position through `KitAdapter.getKitBeans(kitAdapter).get(position)`, and `ToolSwitchCallback` checks the tag on the switch text, which bind sets to the position, before it repaints. Those positions come from the bound row, so they are positions in the visible list. If `getKitBeans` kept returning the full list while bind used a filtered one, tapping the first tile after filtering would report and open whatever tool sits first in the unfiltered category. So `getKitBeans` has to return exactly the list bind reads from. I route bind, `getItemCount` and `getKitBeans` through one private accessor that returns the filtered list when there is one and `kitBeans` otherwise.

That accessor keeps the unfiltered case identical to today. While no keyword is set, the filtered list stays null and the accessor returns the very same `kitBeans` reference, so `getKitBeans` hands callers the same object they get now. The count is still its size, and a null list still counts as zero. I keep `kitBeans` as a public field with its name and type unchanged, and `setKitBeans` keeps its signature. The only thing it gains is a call that reapplies the current keyword to the new list, so switching categories while a keyword is active keeps the narrowing. `setKitBeans` does not call `notifyDataSetChanged` today, and I leave that alone. The category adapter probably takes care of refreshing after it swaps lists, and changing it is outside this task.

I considered filtering lazily inside the accessor on every call. Bind runs that accessor for every visible row, and the click listener calls `getKitBeans` too, so recomputing a filtered copy each time would build a new list per row per scroll. Instead I compute the filtered list once, when the keyword changes or when a new list arrives, and store it. The cost is that code assigning the public `kitBeans` field directly would bypass the refilter while a keyword is active. The known path goes through `setKitBeans`, so that is probably fine, and with no keyword set a direct assignment still shows through because the accessor falls back to the field.

The new public entry point takes the keyword. It trims it, treats null or blank as clearing the filter, and otherwise stores it lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise lower-case "I" to a dotless i. It then recomputes the list and calls `notifyDataSetChanged`. Notifying here is right because, unlike `setKitBeans`, nobody outside has a reason to refresh after it. A full refresh rather than item-level notifications is also right, because a changed keyword can reshuffle every position. A small `isFiltered` query lets the panel show whether a keyword is active without keeping its own copy of the state.

Matching checks the tile name and the tool key, since those are the two human-facing identifiers a bean carries that the code here touches. The name is what the tile shows, and the key is probably what people know a tool by from reporting. I match through `String.valueOf` on a non-null value, which works whatever reference type those fields have, and lower-case it the same way as the keyword. A null name or key simply does not match, and a null entry in the list is skipped rather than dereferenced. An empty result is fine. The count becomes zero and the grid is empty until the keyword changes.

Take a category whose `kitBeans` holds "Mock Data", "Env Switch" and "Log Viewer", in that order. Today `getItemCount` returns 3 and position 0 binds "Mock Data". With the keyword " LOG " the stored keyword becomes "log" and the filtered list holds only "Log Viewer". The count becomes 1, position 0 binds "Log Viewer", and `getKitBeans(adapter).get(0)` gives the click listener that same bean, so the correct class name is launched and the correct key is reported. Passing null or "   " afterwards clears the keyword, the accessor returns `kitBeans` again, and the count is back to 3.

The switch handling keeps working with no change of its own. Bind now reads the switch state from the bean taken from the shown list, hides or shows the views as before, and tags the switch text with the visible position. `ToolSwitchCallback` compares the tag with the position its listener was created for, and both are visible positions. A recycled view that has since been bound to another tile after a refilter carries a different tag, so a late callback does not paint the wrong row. The `updateSwitchState` and `updateSwitch` helpers stay as they are.

In bind I also stop calling `kitBeans.get(position)` repeatedly and use the `bean` local that is already there for the listener. That is needed so all four reads come from the shown list and not the full one. It also removes the chance of the name coming from one list and the listener's bean from another. The comment on `getItemCount` stays true, since an unset list still counts as empty, and I add short comments on the new field and on `getKitBeans` that state which list positions refer to.

Two new imports are needed, `java.util.ArrayList` for building the filtered copy and `java.util.Locale` for the case folding. Nothing else outside the standard library is involved.

A test should pin down four things. With no keyword, `getKitBeans` returns the identical list instance and the count equals its size. A mixed-case, padded keyword narrows to the matching tiles in their original order, checked against both name and key. Position 0 of the narrowed list is what `getKitBeans(adapter).get(0)` returns. Calling `setKitBeans` with a new list while a keyword is active narrows that new list, and a blank keyword restores the full count.

@@ -18,11 +18,22 @@
 import com.sankuai.meituan.takeoutnew.debug.bean.KitBean;
 import com.sankuai.meituan.takeoutnew.debug.utils.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KitAdapter extends RecyclerView.Adapter {
 
     public List<KitBean> kitBeans;
+
+    /**
+     * Tiles currently shown while a keyword is set, in the order of kitBeans. Null while no keyword
+     * is set, in which case every entry of kitBeans is shown.
+     */
+    private List<KitBean> filteredBeans;
+
+    /** Lower-cased keyword the tiles are narrowed by, or null when nothing is filtered. */
+    private String keyword;
 
     /**
      * Drops the text from the last dot onward and looks the rest up as a drawable in the app's
@@ -60,17 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final KitBean bean = kitBeans.get(position);
+        final KitBean bean = getShownBeans().get(position);
         TextView desc = holder.itemView.findViewById(R.id.kit_desc);
-        desc.setText(kitBeans.get(position).name);
+        desc.setText(bean.name);
         ImageView icon = holder.itemView.findViewById(R.id.kit_icon);
-        loadIcon(icon, kitBeans.get(position).icon);
+        loadIcon(icon, bean.icon);
 
         // switch 预处理
         TextView isSwitch = holder.itemView.findViewById(R.id.is_switch_text);
         View isSwitchDot = holder.itemView.findViewById(R.id.is_switch_dot);
         // A null state means the tool has no switch, so both switch views are hidden.
-        Boolean aBoolean = ReflectUtil.getSwitchState(kitBeans.get(position).androidDebugToolClassName);
+        Boolean aBoolean = ReflectUtil.getSwitchState(bean.androidDebugToolClassName);
         if (aBoolean == null) {
             isSwitch.setVisibility(View.GONE);
             isSwitchDot.setVisibility(View.GONE);
@@ -100,8 +111,9 @@
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as empty.
-        if (kitBeans != null) {
-            return kitBeans.size();
+        List<KitBean> shown = getShownBeans();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -109,10 +121,54 @@
 
     public void setKitBeans(List<KitBean> kitBeans) {
         this.kitBeans = kitBeans;
+        applyKeyword();
     }
 
+    /**
+     * Narrows the tiles to tools whose name or key contains the keyword, ignoring case. A null or
+     * blank keyword shows every tool again. Positions handed to click listeners and to
+     * ToolSwitchCallback refer to the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || kitBeans == null) {
+            filteredBeans = null;
+            return;
+        }
+        List<KitBean> result = new ArrayList<>();
+        for (KitBean kitBean : kitBeans) {
+            if (kitBean != null && (matchesKeyword(kitBean.name) || matchesKeyword(kitBean.toolKey))) {
+                result.add(kitBean);
+            }
+        }
+        filteredBeans = result;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<KitBean> getShownBeans() {
+        return filteredBeans != null ? filteredBeans : kitBeans;
+    }
+
+    // Returns the tiles as shown, so a bound position always indexes the same bean.
     public static List<KitBean> getKitBeans(KitAdapter kitAdapter) {
-        return kitAdapter.kitBeans;
+        return kitAdapter.getShownBeans();
     }
 
     public static void updateSwitch(KitAdapter kitAdapter, TextView isSwitch, View isSwitchDot, boolean aBoolean) {
